The footprint list test only ever deletes the top row, and it finds that row by taking the first delete button on the screen. A screen that always removes the first footprint, whichever row was swiped, would pass. After the delete, the open screen is checked only for how many rows remain, not which, and nothing covers leaving the confirmation dialog without confirming. Please cover deleting the older footprint and backing out of a deletion as well. Check which rows remain on the open screen, and which rows and day headers remain once the list is reopened. Every existing check should still hold.

The present test opens two videos, checks that both are listed newest first under two day headers, deletes one and reopens the list. The deletion is the weak part. It takes the delete button with foot.findViewById(R.id.btn_right_delete), and the comment beside it says what that means: the first match in the view tree, which is the top row's button. So the only row this test can delete is the newest one, the row at position 0.

That leaves a common list mistake open. Suppose the screen's delete handler ignores the row it was called from and always removes position 0. With the newer video on top and the older one below, the present test deletes the top row, finds one title left, reopens and finds the older video. Everything passes, although a user who swipes the second row would lose the first one instead.

The check on the open screen is thin too. After the confirmation it asserts only that titles(foot).size() is 1. If the server removes the newer video but the screen drops the older row, the size is still 1 and that line passes. The reopened list is then correct as well, so the whole test passes while the user has been looking at the wrong row. Comparing the titles themselves closes this: the expected remaining row is the older one, the shown one is the newer, and the check fails there.

The third gap is the dialog. The present flow goes straight from the delete button to tapping custom_dialog_confirm. Nothing says what happens when the user opens the dialog and backs out. A screen that sends the deletion as soon as the button is tapped, and shows the dialog merely for decoration, could satisfy the present test, because the confirmation always follows.

To delete a chosen row I need to find it by its title. I look for a shown TextView whose text starts with the wanted word, then climb from it until the view I stand on contains a delete button. Any view that contains two rows is further up than the row itself, so the first container that has a delete button belongs to the title I started from. The button found inside it is that row's own, and its parent gets the swipe, exactly as the present lines do with delete.getParent().

An alternative is to collect all the delete buttons and pick the second by index. I prefer the title because an index ties the test to the order of views in the tree, which for a recycling list need not be the order on the screen. A title also reads better at the call: deleting OLDER says what is meant. If no such title is present, the lookup fails with a message naming the missing title, which beats a bare null pointer.

The search accepts only views for which isShown is true. The screen has tabs, and another tab's page may well keep its own rows in the tree while hidden, so a match there would lead to a button the user cannot reach. The comparison uses startsWith, because the present assertions compare titles that way and I have no reason to demand more of the text than they do.

I split the deletion into two steps. One swipes the row, taps its button and returns the dialog that appears; the other confirms on that dialog and waits the same 2000 ms as today. The case that backs out uses only the first step and then calls cancel on the dialog, which is what Back does to a cancelable one. I do not go looking for a cancel button, since the platform call needs no knowledge of the dialog's layout.

That case could pass for an empty reason if the latest dialog were something else, such as a loading indicator. So it first asserts that the dialog contains custom_dialog_confirm. Only then does cancelling mean that the user declined a deletion. Afterwards both rows must be on the open screen, and both must come back on reopening, which is the evidence that the server was not told to delete anything.

The row checks become one helper that takes the expected title starts in order. It compares the count first and then each position, and puts the actual titles in the message. For the opening list this asks the same as the present condition: two titles, the newer first, the older second. With the two swapped, the present condition is false, and the helper fails at its first position, so nothing is loosened.

The headers deserve a check after a deletion as well. Today they are compared once, while both rows exist, as 2025-02-11 followed by 2025-01-10. When the newer row is gone, the reopened list should draw only 2025-01-10; when the older one is gone, only 2025-02-11. A list that still drew an emptied day would pass at present and fails under the new assertions. I check this on the reopened list only, because whether the open screen repaints its headers straight after a deletion depends on its drawing code, which I would have to check before demanding it.

All three cases need the same start: a backend, a logged-in account, two reported videos and the Me screen. The existing lines already do this in the right order, with the request assertion at the end, so I let them stand as a helper that returns the activity from UserCenterTest.openMe. Both videos are opened in the same order every time. That matters because the dates probably come from the stub server, and keeping the order keeps them the same whether they follow the video or the sequence of reports.

Each case calls TestBackend.start for itself, so it probably begins with an empty account, and I keep the same login for all of them. That is an assumption to confirm when the class is run: if footprints survived from one case to the next, the opening check of two rows would say so at once, since it compares the exact count. None of the cases relies on another having run first.

The collected pictures test reads its day header through drawnDates, so that method stays public and static with the same parameter and result, and my deletion helpers sit in front of it. What the finished test should pin down is simple to state: the chosen row goes and the other stays, on the open screen and after reopening, whichever of the two is chosen; the header of an emptied day is not drawn on the reopened list; and without a confirmation nothing goes at all. The comment at the top of the file describes a single deletion of the newest row, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the footprint list: it opens two trend videos through DetailsVideoActivity,
  * checks that the footprint report reached the stub server, then opens Me's footprint screen to
- * check row order and day headers. It then deletes the newest row and reopens the list to check
- * that the server kept the other. The helpers must run in test order: logging in comes before the
+ * check row order and day headers. From there one test deletes the newest row, one the older row,
+ * and one backs out of the confirmation dialog; each reopens the list to check what the server
+ * kept. The helpers must run in test order: logging in comes before the
  * videos so each report belongs to the account, and openFootprints needs the Me activity that
  * UserCenterTest.openMe returns. drawnDates reads text painted on a canvas so that headers drawn
  * without their own views can be checked.
@@ -10,16 +11,20 @@
 package com.talravel.app.android._av7._view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talravel.app.android.AppDriver;
@@ -48,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FootprintsTest {
+
+    // How the titles of the two opened videos start; the tests name the rows by these.
+    private static final String NEWER = "Aurelia";
+    private static final String OLDER = "Fjord";
 
     /** Opens a trend video as the Info tab's video list does; the screen reports it as a footprint. */
     private static void openVideo(String id, String title) {
@@ -88,6 +97,38 @@
         // The lift comes at 120 ms, at x - 360, which is the same point as the last move, so the
         // gesture ends as a drag with no fling past it.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 360, y, 0));
+    }
+
+    /** The first shown text under a view that starts with the given words, or null. */
+    private static View shownText(View view, String start) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(start)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), start);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Swipes the row of that title open and taps its delete button; returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(Activity foot, String title) {
+        View row = shownText(foot.getWindow().getDecorView(), title);
+        assertNotNull("no row titled " + title, row);
+        // Climbing from the title, the first view that holds a delete button holds this row's own
+        // one; views around several rows come only further up.
+        while (row.findViewById(R.id.btn_right_delete) == null) row = (View) row.getParent();
+        View delete = row.findViewById(R.id.btn_right_delete);
+        swipeLeft((View) delete.getParent());
+        AppDriver.tap(delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row of that title and confirms it. */
+    private static void delete(Activity foot, String title) {
+        AppDriver.tap(askToDelete(foot, title).findViewById(R.id.custom_dialog_confirm));
+        AppDriver.settle(2000);
     }
 
     /** The dates a frame of the screen draws beyond its views' texts: a list's day headers, drawn over it. */
@@ -119,8 +160,15 @@
         return AppDriver.visibleTexts(foot.getWindow().getDecorView()).stream().filter(t -> t.contains("视频")).collect(Collectors.toList());
     }
 
-    @Test
-    public void openedDetailsAreListedAndADeletedOneIsGone() throws Exception {
+    /** The list shows exactly the rows whose titles start so, in this order. */
+    private static void assertRows(String why, Activity foot, String... starts) {
+        List<String> shown = titles(foot);
+        assertEquals(why + ": " + shown, starts.length, shown.size());
+        for (int i = 0; i < starts.length; i++) assertTrue(why + ": " + shown, shown.get(i).startsWith(starts[i]));
+    }
+
+    /** Logs in, opens the older and then the newer video, and returns the Me screen. */
+    private static Activity openVideosThenMe() throws Exception {
         StubServer server = TestBackend.start();
         AppDriver.grantPermissions();
         AppDriver.logIn(server, "13800000211", "pw123456");
@@ -130,24 +178,49 @@
         openVideo("1018", "Aurelia 2024秋冬 街头视频2");
         assertTrue(server.requests().toString(), server.requests().contains("POST test-style-api.example UserCenter.setUserFooter"));
 
-        Activity main = UserCenterTest.openMe();
+        return UserCenterTest.openMe();
+    }
+
+    @Test
+    public void openedDetailsAreListedAndADeletedOneIsGone() throws Exception {
+        Activity main = openVideosThenMe();
         Activity foot = openFootprints(main);
-        List<String> shown = titles(foot);
-        assertTrue(shown.toString(), shown.size() == 2 && shown.get(0).startsWith("Aurelia") && shown.get(1).startsWith("Fjord"));
+        assertRows("newest first", foot, NEWER, OLDER);
         // The two rows fall under different days, and the expected headers run newest day first.
         assertEquals("a header for each day", Arrays.asList("2025-02-11", "2025-01-10"), drawnDates(foot));
 
-        // findViewById returns the first match in the view tree, which is the top row's button;
-        // its parent is the row that responds to the swipe.
-        View delete = foot.findViewById(R.id.btn_right_delete); // the newest row's swipe menu
-        swipeLeft((View) delete.getParent());
-        AppDriver.tap(delete);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm));
-        AppDriver.settle(2000);
-        assertEquals(1, titles(foot).size());
+        delete(foot, NEWER);
+        assertRows("the older one stays on the screen", foot, OLDER);
         // Reopening the screen reloads the list from the server rather than keeping the local list
         // that the delete already changed.
-        shown = titles(openFootprints(main));
-        assertTrue("the server keeps the other one: " + shown, shown.size() == 1 && shown.get(0).startsWith("Fjord"));
+        foot = openFootprints(main);
+        assertRows("the server keeps the other one", foot, OLDER);
+        assertEquals("only the kept row's day", Arrays.asList("2025-01-10"), drawnDates(foot));
+    }
+
+    @Test
+    public void deletingTheOlderOneKeepsTheNewest() throws Exception {
+        Activity main = openVideosThenMe();
+        Activity foot = openFootprints(main);
+        // The second row goes, so a screen that always removes its first row fails here.
+        delete(foot, OLDER);
+        assertRows("the newest stays on the screen", foot, NEWER);
+        foot = openFootprints(main);
+        assertRows("the server keeps the newest", foot, NEWER);
+        assertEquals("only the kept row's day", Arrays.asList("2025-02-11"), drawnDates(foot));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsBoth() throws Exception {
+        Activity main = openVideosThenMe();
+        Activity foot = openFootprints(main);
+        Dialog dialog = askToDelete(foot, NEWER);
+        assertNotNull("the dialog asks to confirm", dialog.findViewById(R.id.custom_dialog_confirm));
+        dialog.cancel(); // as Back does
+        AppDriver.settle(2000);
+        assertRows("both stay on the screen", foot, NEWER, OLDER);
+        foot = openFootprints(main);
+        assertRows("the server keeps both", foot, NEWER, OLDER);
+        assertEquals("a header for each day", Arrays.asList("2025-02-11", "2025-01-10"), drawnDates(foot));
     }
 }
